The print designer's data source tree shows broken captions when a field in the metadata has no name. A plain field or a basedata field without a name appears with an empty or null caption. The properties under a basedata field then get a ViewName such as ".名称" or "客户.null". A base entity whose name or number field has a blank caption also leaves that property unnamed.

Every field and property node should carry a readable caption. Where no name is set, the field's key should be shown, and name and number should keep their default captions. Users must be able to tell the fields apart.

The builder copies captions straight from the metadata. In `buildField` the node gets `Name` from `field.getName()` with no check. For properties of a base entity, `buildProp` receives `baseField.getName()` unchanged. `buildProp` builds `ViewName` as `parent.getName() + "." + name`. Nothing in this path expects a missing name, yet a field can be saved without one. In that case the designer receives a null or empty `Name`. The `ViewName` is worse, because string concatenation turns null into the literal text "null".

`getPropName` already has a fallback: it returns `defaultName` when the base entity is missing or has no field under the key. That guard only covers a missing field. A base entity that does have a `name` field with an empty caption still returns the empty string. The NameProp node then shows nothing, even though a perfectly good default ("名称") was passed in.

Take a basedata field with key "customer" and an empty name whose base entity has a normal `name` field captioned "名称". Today the field node's `Name` is "", and the name property's `ViewName` is ".名称". Now take a base entity field with key "remark" and a null name under a parent named "客户". Today that property's `Name` is null and its `ViewName` is "客户.null". Neither caption tells the user which field they are dragging onto the template.

The fallback I want is the key. Every field node already has a `Key`. The key is unique within its entity and is what a developer would recognise. It is also already in the node, so showing it as the caption adds no new information and stores nothing new. For the name and number properties the better fallback is the localized default that `getPropName` already carries, so a blank caption there should behave like a missing field.

I will add one small private helper that treats null and whitespace-only text as missing, and a second one that returns the key when the name is missing. I use these at four points: the field node's `Name`, the `Name` of each extra base entity property, the parent part of `ViewName`, and the result of `getPropName`. Putting the check in one place keeps the four call sites consistent. I considered normalising only inside `buildProp`. That would miss the plain field node built in `buildField`, and it would also catch name and number too late, after the default caption should already have been chosen.

`ViewName` is built from the parent's caption, so the parent side needs the same fallback as the node itself. Otherwise the field node would read "customer" while its properties read ".名称". With the change, the "customer" example gives a field node `Name` of "customer" and a name property `ViewName` of "customer.名称". The "remark" example gives `Name` "remark" and `ViewName` "客户.remark". A base `name` field with an empty caption now yields "名称" for NameProp instead of "".

Fields whose names are present are untouched. The helper returns the name itself whenever it has any non-blank character, so all current output stays byte for byte the same for well-formed metadata. I deliberately do not trim names that are kept, since that would change existing captions. If the key is also null, the helper returns null, which is exactly what the node holds today when the name is null too, so nothing gets worse in that case.

I leave the root and entry nodes alone. Their names come from `entity.getName()` and `entry.getName()`, whose return types are probably not plain strings in this platform. Treating them the same way would need knowledge of those types that this class does not rely on anywhere else. The field-level `getName()` is clearly a string, because `getPropName` returns it as one and `buildProp` takes it as a `String` parameter. The fix stays within the field and property captions, which is where the "null" text actually appears.

No caller needs to change. `PrtDataSourceUtil` builds both the main and the reference data sources through `build`, and both pick up the fallback automatically. The map keys, flags, ordering and `DsType` codes stay exactly as they are, so saved templates that refer to fields by key are unaffected. Only the display strings of previously unnamed fields differ.

A test should build an entity containing a plain field with a null name and a basedata field with a blank name, and check the following. The plain field's `Name` equals its key. The basedata property `ViewName`s start with the basedata field's key. A base entity whose `name` field has a blank caption produces a NameProp named with the default caption. A second case should confirm that fields with real names keep them unchanged, including names with surrounding spaces.

@@ -73,7 +73,8 @@
 	private Map<String, Object> buildField(Field<?> field) {
 		Map<String, Object> node = new LinkedHashMap<>();
 		node.put("Key", field.getKey());
-		node.put("Name", field.getName());
+		// 未设置名称的字段以标识作为显示名称
+		node.put("Name", displayName(field.getName(), field.getKey()));
 		node.put("IsField", Boolean.TRUE);
 		if (field instanceof BasedataField) {
 			// 基础资料先提供名称和编码，再提供其余属性
@@ -86,7 +87,8 @@
 					// Skips name and number so they are not listed twice.
 					if (!"name".equals(baseField.getKey()) && !"number".equals(baseField.getKey())) {
 						// Other properties get no flag, only NameProp and NumberProp do.
-						props.add(buildProp(field, baseField.getKey(), baseField.getName(), getFieldType(baseField.getType()), null));
+						props.add(buildProp(field, baseField.getKey(), displayName(baseField.getName(), baseField.getKey()),
+								getFieldType(baseField.getType()), null));
 					}
 				}
 			}
@@ -99,18 +101,20 @@
 	}
 
 	private static String getPropName(EntityMetadata base, String key, String defaultName) {
-		// Falls back to defaultName when the base entity is missing or has no field under this
-		// key.
+		// Falls back to defaultName when the base entity is missing, has no field under this key,
+		// or that field has no name.
 		Field<?> baseField = base == null ? null : base.getFieldByKey(key);
-		return baseField == null ? defaultName : baseField.getName();
+		String name = baseField == null ? null : baseField.getName();
+		return isBlank(name) ? defaultName : name;
 	}
 
 	private Map<String, Object> buildProp(Field<?> parent, String key, String name, String fieldType, String propFlag) {
 		Map<String, Object> node = new LinkedHashMap<>();
 		node.put("Key", key);
 		node.put("Name", name);
-		// Example: field Customer with property Name gives Customer.Name.
-		node.put("ViewName", parent.getName() + "." + name);
+		// Example: field Customer with property Name gives Customer.Name; a field without a name
+		// is shown by its key, e.g. customer.Name.
+		node.put("ViewName", displayName(parent.getName(), parent.getKey()) + "." + name);
 		node.put("IsField", Boolean.TRUE);
 		node.put("FieldType", fieldType);
 		node.put("SortedAble", Boolean.TRUE);
@@ -137,4 +141,17 @@
 		}
 		return "date".equals(type) ? "Date" : "Text";
 	}
+
+	/**
+	 * 名称为空时以标识代替，避免数据源节点显示为空白或 null
+	 */
+	private static String displayName(String name, String key) {
+		// Example: key remark with a null or blank name gives remark; a non-blank name is kept
+		// as it is.
+		return isBlank(name) ? key : name;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
+	}
 }
